The login screen can end up in a state that does not match what actually happened. Every login broadcast closes the progress dialog first. A C or Web broadcast that arrives without extras then does nothing else, so the user is left on an idle screen with no message. Yet the same step with extras but no flag already counts as a failure. And when a later step succeeds, an error from an earlier attempt stays on screen while the dialog returns or the main screen opens. After each broadcast, the error label should show the outcome of that step.

The receiver does one thing for every login broadcast before anything else: it calls LoginActivity.dismissProgressDialog(true). The action then picks the outcome. QianMing always shows the PHP failure text. PHP picks a text from the code in the extras. C and Web each read a boolean flag and either move the login forward or show a failure text in the shared errorText. The C branch moves forward by opening the main screen. The Web branch moves forward by showing the progress dialog again.

There are two weaknesses in how the C and Web branches tie the label to the outcome. First, both conditions require bundle != null. A C or Web broadcast sent without any extras falls through every branch, and its only effect is the dismissal at the top. The dialog disappears, no error appears and nothing opens, so the screen looks idle. This contradicts the comment in the C branch, which says a missing flag reads as false and counts as a failed login. A broadcast with no extras has no flag either, but today it is treated differently from one with extras that lack the key.

Second, the success paths never touch errorText. Suppose a QianMing broadcast has made the label visible, and a later attempt's Web step succeeds. The dialog comes back over a screen that still shows the old failure text. The same stale text sits on the login screen when C succeeds and the main screen opens, which matters if the user ever comes back to it. The label then describes an earlier attempt, not the current one.

For the first problem I fold the null check into the flag test, so the condition becomes bundle != null && bundle.getBoolean("flag"). This reads the same as today when extras are present. With no extras, the branch is still entered and lands in the else part, which shows the step's own failure text: login_php_failure for C and login_web_failure for Web. I keep the flag reading inside the branch instead of adding a separate null-bundle case, because a missing bundle and a missing key mean the same thing here. One condition that covers both follows the existing comment instead of adding a third outcome.

For the second problem each success path hides errorText before it proceeds. I use View.GONE. The label is only ever switched to VISIBLE in this receiver, so it is probably hidden in the layout to begin with. GONE is the usual counterpart to that pattern in this codebase style, but it is worth checking the layout's initial visibility. If it is declared INVISIBLE, the hide should use INVISIBLE so nothing shifts. I do not clear the text itself, because a hidden label needs no text, and the next failure overwrites it anyway.

I leave the PHP branch alone on purpose. Its comment states that any other code, or a missing code read as 0, changes nothing, and some of those codes may well be success codes followed by another broadcast. Turning them into errors would invent meaning for codes this receiver does not know. QianMing needs no extras at all. The dismissal at the top and the null check on action also stay. Only the header comment needs mending: it should say that C and Web without extras count as failures and that their successes clear an earlier error. The inline comments in both branches should say the same.

Take two examples. A C broadcast with no extras today closes the dialog and leaves errorText as it was, possibly hidden, so the user sees nothing. With the new condition it closes the dialog, makes errorText visible and sets the login_php_failure text. The other example is a QianMing broadcast followed by a Web broadcast whose flag is true. Today the label keeps the QianMing failure text while the progress dialog is shown again. With the new lines the Web branch hides the label first and then shows the dialog, so only the dialog is visible.

Callers are unaffected in shape. LoginActivity still constructs the receiver with itself, and the constructor and the field are unchanged. The only visible differences are the failure text on a C or Web broadcast without extras, and the label being hidden on C and Web success. Broadcasts that carry extras produce the same texts as before.

A test should pin down four cases. A C intent without extras and a Web intent without extras both leave errorText visible with their own failure strings. A Web intent with flag true after a visible error leaves the label gone and calls showProgressDialog. A PHP intent with an unknown code still changes nothing beyond the dismissal.

@@ -2,7 +2,9 @@
  * Turns login broadcasts into changes on the login screen. Every broadcast first closes the
  * progress dialog. The action name then picks the outcome: an error message in the shared static
  * errorText, opening the main screen, or showing the progress dialog again after a successful web
- * step. An action other than the four checked leaves the dialog closed and nothing else changed.
+ * step. A C or Web broadcast without extras counts as a failed step, and a successful C or Web
+ * step hides any error left from an earlier attempt. An action other than the four checked leaves
+ * the dialog closed and nothing else changed.
  */
 package app.com.workspace.activity;
 
@@ -52,9 +54,11 @@
                     break;
             }
         }
-        if (action != null && action.equals("app.com.workspace.LoginMainModel.C") && bundle != null) {
-            // A missing flag reads as false and is treated as a failed login.
-            if (bundle.getBoolean("flag")) {
+        if (action != null && action.equals("app.com.workspace.LoginMainModel.C")) {
+            // A missing flag, or a broadcast without extras, reads as false and is treated as a
+            // failed login. A successful login hides any error left from an earlier attempt.
+            if (bundle != null && bundle.getBoolean("flag")) {
+                LoginActivity.errorText.setVisibility(View.GONE);
                 loginActivity.openMainActivity();
             } else {
                 LoginActivity.errorText.setVisibility(View.VISIBLE);
@@ -62,8 +66,11 @@
             }
         }
         // web解析失败提示
-        if (action != null && action.equals("app.com.workspace.LoginMainModel.Web") && bundle != null) {
-            if (bundle.getBoolean("flag")) {
+        if (action != null && action.equals("app.com.workspace.LoginMainModel.Web")) {
+            // As with the C step, missing extras count as a failed web step, and a successful
+            // step hides the earlier error while the progress dialog is shown again.
+            if (bundle != null && bundle.getBoolean("flag")) {
+                LoginActivity.errorText.setVisibility(View.GONE);
                 loginActivity.showProgressDialog();
             } else {
                 LoginActivity.errorText.setVisibility(View.VISIBLE);
